Tests built on this base can see the backend either working or gone: `offline` stops the server, so the app only meets a refused connection. There is no way to check what a screen does when the backend is up but answers with an HTTP error, which the app may well treat differently from a dead network. Tests should be able to run some steps while every API call gets a chosen error status and body, and then learn which calls arrived and in what order. The normal backend must return on its port afterwards, and `offline` must behave as it does now.

The base class knows two states of the backend. Either the server started on a local port is answering, or `offline` has stopped it for the length of some steps. In the second state nothing listens on the port, so a client gets a connection failure, never a response. A backend that accepts the request and answers 500 or 503 is a third state, and nothing here can produce it.

That matters because the two failures normally reach an app by different routes. A refused connection surfaces as an I/O exception, while an error status surfaces as a response with a code and a body, and code that handles the first can easily mishandle the second. I have not checked how each screen separates them, but a test base whose job is to replace the backend should let a test ask the question.

The core of `offline` is already most of what I need: read the address, stop the server, run the steps, and start the backend again in a `finally`. I move that into a private helper, `whileStopped`, which hands the old address to whatever runs in between. `offline` then becomes a call that ignores the address and runs its steps. It still reads the port before stopping, still calls `stop(0)`, and still restarts whether or not the steps throw.

The new method, `failing`, takes a status, a body and the steps. Inside `whileStopped` it creates a plain `HttpServer` on the address that the backend just left, answers everything under the API path with the given status and body, and stops that server before the helper brings the backend back. The base URL that the app was given stays right throughout, since the port does not move.

The obvious alternative is to leave the backend running and register an extra context on it for the path that should fail, which would let other calls succeed. The library refuses a second context on a path that is already taken, though, so this would depend on how `backend.Server` lays out its own contexts, and that would have to be checked for each path. Replacing the whole server depends on nothing but the port. The price is that all calls fail together, so a test should log in and open its screen first, and run only the failing action inside the steps.

I also want the calls back. A test that only asserts an error message cannot tell whether the screen asked the backend at all or gave up earlier, so `failing` returns a list with the method and the path of each call. The query string is left out, because it may carry a token that differs from run to run and would make comparisons awkward. The handler runs on the server's thread while the steps run on the test's, so the list is a `CopyOnWriteArrayList`.

To cut the path down to its useful part I need the prefix that is currently written inside the base URL expression. I give it a name, `API_PATH`, and use it for the base URL, for the context of the failing server and for the substring. The base URL keeps exactly the same value. Because the context only matches paths that begin with that prefix, the substring can never run past the end of a path; anything outside it gets the library's own 404 and is not recorded.

Take a screen that does a GET on the API path plus `user?token=abc`. Under `offline` the connection is refused and the test learns nothing about the request. Under `failing(500, "{}", steps)` the client receives status 500 with a two-byte JSON body, and the returned list holds the single entry `GET user`. If the steps also post to `credits/create` afterwards, the list is `GET user` followed by `POST credits/create`.

An empty body needs care. For this server a response length of 0 means a body of unknown length, sent in chunks, while -1 means no body at all. So `failing(503, "", steps)` sends -1 and skips the write, and any other body sends its length in UTF-8 bytes rather than in characters, which matters for Persian error texts. The handler also reads the request to its end before answering, so that a client still sending a form or a JSON body is not cut off, and it closes the exchange in a `finally`.

A status outside 400 to 599 is probably a slip in the test, and a 200 with an error text would quietly check something else. `failing` rejects it with an `IllegalArgumentException` before anything is stopped, so `failing(200, "{}", steps)` leaves the running backend alone. If the failing server cannot bind to the port, the `IOException` is wrapped in an `IllegalStateException`, as the restart already does, and the helper still tries to bring the backend back.

The steps have to include their own waiting. Tests on this base already use `waitFor` on things like an adapter's item count or the text of the latest toast, and that wait belongs inside the steps here, since a call that goes out after they return meets the ordinary backend again. The comment on the method says so. Existing callers need no change: no public method of this class gets a new name, parameter or result.

A test for this should pin down three things. A call made inside the steps comes back with the chosen status and body, both for a filled body and for an empty one. The returned list has the calls in order, without their queries. After the steps, including steps that throw, an ordinary call is answered by the backend again. A run of `offline` next to it would confirm that the shared helper still leaves nothing listening on the port while its steps run.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -19,12 +20,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +44,9 @@
  * port before the App is created, and waits by running the main looper.
  */
 public abstract class WithBackend {
+    /** Where the API lives on the server; the base URL ends with it. */
+    private static final String API_PATH = "/api/v2.0/";
+
     private static String baseUrl;
     private static HttpServer server;
 
@@ -50,7 +58,7 @@
                 int port = socket.getLocalPort();
                 socket.close();
                 server = backend.Server.start(port);
-                baseUrl = "http://127.0.0.1:" + port + "/api/v2.0/";
+                baseUrl = "http://127.0.0.1:" + port + API_PATH;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -93,10 +101,69 @@
 
     /** Runs the steps with the backend stopped, as when the network is down, then starts it again on its port. */
     public static void offline(Runnable steps) {
-        int port = server.getAddress().getPort();
+        whileStopped(address -> steps.run());
+    }
+
+    /**
+     * Runs the steps with every API call answered by the given error status and body, as when the
+     * backend is up but in trouble, then starts the backend again on its port. The steps do their own
+     * waiting: a call made after them goes to the backend. Returns the calls that came in, in order,
+     * each as its method and its path without the query, like "POST credits/create".
+     */
+    public static List<String> failing(int status, String body, Runnable steps) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        whileStopped(address -> {
+            HttpServer failingServer;
+            try {
+                failingServer = HttpServer.create(address, 0);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            failingServer.createContext(API_PATH, exchange -> {
+                String path = exchange.getRequestURI().getPath().substring(API_PATH.length());
+                calls.add(exchange.getRequestMethod() + " " + path);
+                answer(exchange, status, bytes);
+            });
+            failingServer.start();
+            try {
+                steps.run();
+            } finally {
+                failingServer.stop(0);
+            }
+        });
+        return calls;
+    }
+
+    /** Reads the request to its end, then answers it with the status and the JSON body. */
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        try {
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) != -1) {
+                // only the method and the path of a call are kept
+            }
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // -1 is no body; 0 would be a body of unknown length
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /** Stops the backend, runs the steps with the address it had, then starts it again on its port. */
+    private static void whileStopped(Consumer<InetSocketAddress> steps) {
+        InetSocketAddress address = server.getAddress();
+        int port = address.getPort();
         server.stop(0);
         try {
-            steps.run();
+            steps.accept(address);
         } finally {
             try {
                 server = backend.Server.start(port);
